When per-segment filter data is incomplete or malformed, a run tells the operator little and loses too much. One bad entry, or one list that fails to register, costs every measure not yet registered. Missing settings pass unmentioned, and the log talks about a document cache. A trailing -password without a value dies with a bare index error.

A bad entry or failed registration should cost only itself and be named in the log. An unreadable setting should be named and left null in its position. A run without measures should say why, and a missing password value should give a clear message and a failing exit status.

I start with collectMeasures, because that is where one bad value does the most damage. It casts each key to String, each value to Hashtable and each of the six settings to String, with no check on any of them. The first cast that fails throws ClassCastException out of the whole method, so the lists already built for other keys go with it.

Take a table where core1 maps to the string "n/a" and core2 maps to a proper table of settings. Under the present lines the cast to Hashtable fails for core1, and debugComputeMeasures never receives a result. It does not matter which key the enumeration hands out first, because registration only begins after collectMeasures has returned. With the new lines core1 is skipped with a message holding its key and its value, and core2 still gets its list of six.

Missing settings are the quieter version of the same weakness. If core2 has everything except maxIdleTime, the lookup gives null, the cast accepts null, and the list holds null in its fourth position. Nothing in the log points at it, apart from a null among five other values in the info line. I want the list to come out exactly as it does now, with a message beside it saying that maxIdleTime is missing for core2.

I keep null rather than substituting a zero or an empty string. A made-up zero for warmupTime or maxSize looks like a real reading, and the positions in the list carry the meaning, so dropping the element would shift everything after it. An empty string that is really present in the data is a String and passes through untouched, without a message.

A setting that is present but is not a String needs a decision, since today it throws. If maxSize arrives as the Integer 512, I could convert it to text, but that would quietly accept a format this class does not otherwise expect. I could also drop the whole entry, but that throws away five good values. Treating it like a missing setting, with null in its position and a message giving the name, the type and the value, keeps the rest of the entry and makes the oddity easy to find.

All six lookups need this same treatment, so a small private method, readFilterSetting, does the reading and the reporting. Wrapping the loop body in a single catch for ClassCastException is the obvious alternative, but it could not say which setting was at fault, and it would miss absent settings altogether because those never throw. Explicit instanceof checks cover both cases and leave unexpected exceptions alone.

The second place where one failure spreads is the registration loop in debugComputeMeasures. When addNewMeasure throws for one key, the loop ends and the remaining keys are never offered. Hashtable order is unspecified, so which measures survive is a matter of chance. I catch the exception per key, log it with the key and the list, and move on to the next one. The info line stays limited to lists that got through, which is also how it behaves today, because an exception leaves the loop before reaching it.

After the loop I also want a count, so that three failures among ten keys read as one sentence and do not have to be tallied from stack traces. It is printed only when something failed, so a clean run gains no extra line. In screen-only mode addNewMeasure is not called, so the count stays at zero there.

Then there is the run that yields nothing. The present message says that measures for the Document Cache test are null or not available, which names the wrong cache for perSegFilterHT and gives no cause. The earlier line printing the raw table has the same slip with its documentCacheHT label. I correct both, and split the empty outcome into three: setData failed, getPerSegFilterData returned nothing, or entries came back and none of them was usable. The last message gives the number of entries and points to the skip messages.

To tell the first case apart I have to remember the exception from setData, since at present it is only logged and then forgotten. I considered returning straight away after such a failure, but getPerSegFilterData still runs today and may hand back something usable, and I see no ground for withdrawing those measures. So the run goes on as it does now, and the failure is repeated only when no measures come out. The comment above the call says the failure is only logged, so it has to be reworded.

This branch relies on isHashtableNull rejecting an empty table as well as a null one. That is probably so, because collectMeasures always returns a table object and the existing else branch would otherwise have no purpose, but it is worth checking in the base class. If it accepted empty tables, the new messages would stay silent in the same situations where the old one does.

computeMeasures remains the last stop for anything else, such as a runtime exception from getPerSegFilterData. Its catch block only calls printStackTrace, whereas the setData handler also goes through printOutStackTrace. I bring the two into line, so that a run that ends early leaves a message alongside the other messages of this test. It still swallows the exception, so whatever drives the normal runs sees no new behaviour.

In main, the loop reads argv[idx + 1] as soon as it meets -password. With the single argument -password, idx is 0 and the length is 1, so reading index 1 throws ArrayIndexOutOfBoundsException, which says nothing about the actual mistake. I check the bound first, print a sentence to System.err and exit with status 1. An uncaught exception in main normally ends the process with status 1 too, so a script that tests for failure keeps working. With a value present, that check is false and the decrypting goes ahead as before.

A test should pin down collectMeasures first: a mixed table with one non-table value and one complete entry must return exactly the complete one, a missing maxIdleTime must give null at index 3 with the other five in place, and an Integer setting must give null and not an exception. For registration, a subclass whose addNewMeasure throws for one key would show that the others still arrive, provided the method can be overridden. The javadoc of collectMeasures promises a list for every key, so it has to change to describe skipped entries and null positions.

@@ -29,6 +29,7 @@
 		try {
 			debugComputeMeasures ( this.params , false );
 		} catch ( Exception e ) {
+			printOutStackTrace(methodNameTemplate("computeMeasures") + " Exception occured, the per segment filter run ended early",e);
 			e.printStackTrace(); 
 		}
 	}
@@ -41,6 +42,9 @@
       String methodTag = methodNameTemplate("debugComputeMeasures") ;
       ArrayList MeasureAL = new ArrayList();
       Hashtable perSegFilterHT = null;
+      // Kept so that a run without measures can name the setData problem behind it.
+      Exception setDataFailure = null;
+      int failedCount = 0;
       Hashtable MeasureHT = new Hashtable();
 		try {
 
@@ -49,11 +53,13 @@
 		} catch (Exception e) {
          e.printStackTrace();
 			printOutStackTrace(methodTag + " Exception occured in setData()",e);
+			setDataFailure = e;
 		}	
-		// A failed setData is only logged, so this still runs and works on whatever
-		// getPerSegFilterData returns after the failure.
+		// A failed setData does not stop the run, so this works on whatever
+		// getPerSegFilterData returns after the failure. The failure is named again below
+		// when no measures come out of it.
 		perSegFilterHT = getPerSegFilterData() ;
-  		printOut(methodTag + "documentCacheHT :" + perSegFilterHT) ;		
+		printOut(methodTag + "perSegFilterHT :" + perSegFilterHT) ;
 		MeasureHT = collectMeasures(perSegFilterHT);
 		if (isHashtableNull(MeasureHT)== false) {
 			// Hashtable key order is unspecified, so measures for different keys are registered in
@@ -64,26 +70,60 @@
 					while (measureEnum != null && measureEnum.hasMoreElements()){
 						String nextKey = (String)measureEnum.nextElement();
 						MeasureAL = (ArrayList)MeasureHT.get(nextKey);
-					if  (!output_summary_to_screen) {
-							this.addNewMeasure(nextKey, MeasureAL);
+						if  (!output_summary_to_screen) {
+							// One list that fails must not keep the remaining keys from being registered.
+							try {
+								this.addNewMeasure(nextKey, MeasureAL);
+							} catch (Exception e) {
+								failedCount++;
+								printOutStackTrace(methodTag + " Exception occured in addNewMeasure() for :" + nextKey + " : MeasureArrayList :" + MeasureAL,e);
+								continue;
+							}
 						}
 						printOut(methodTag + " info :" + nextKey + " : MeasureArrayList :" + MeasureAL ) ;
 					}
+					if (failedCount > 0) {
+						printOut(methodTag + " " + failedCount + " of " + MeasureHT.size() + " per segment filter measures could not be registered") ;
+					}
 				}
 			}
+		} else if (setDataFailure != null) {
+			printOut(methodTag + " No per segment filter measures, setData() failed with :" + setDataFailure) ;
+		} else if (isHashtableNull(perSegFilterHT)== true) {
+			printOut(methodTag + " No per segment filter measures, getPerSegFilterData() returned no data") ;
 		} else {
-			printOut(methodTag + " Measures for the Document Cache test is null or not available") ;
+			printOut(methodTag + " No per segment filter measures, none of the " + perSegFilterHT.size() + " entries was usable, see the skipped entries above") ;
 		}
 	}	
 
 
 	/**
-	 * Maps every key of filterCacheHT to a list of six strings in fixed positions:
-	 * evictionsRamUsage, evictionsIdleTime, maxSize, maxIdleTime, warmupTime, maxRamMB. An input
-	 * that isHashtableNull rejects yields an empty table.
+	 * Reads one setting of the entry nextKey. A setting that is absent or is not a String is
+	 * logged by name and yields null, so the other settings of the entry can still be used.
+	 */
+	private String readFilterSetting(String nextKey, Hashtable filterDataHT, String settingName) {
+		String methodTag = methodNameTemplate("readFilterSetting") ;
+		Object value = filterDataHT.get(settingName);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value == null) {
+			printOut(methodTag + " Setting " + settingName + " is missing for :" + nextKey) ;
+		} else {
+			printOut(methodTag + " Setting " + settingName + " for :" + nextKey + " is not a String but " + value.getClass().getName() + " :" + value) ;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every usable key of filterCacheHT to a list of six strings in fixed positions:
+	 * evictionsRamUsage, evictionsIdleTime, maxSize, maxIdleTime, warmupTime, maxRamMB. A setting
+	 * that cannot be read is null in its position. An entry whose key is not a String or whose
+	 * value is not a Hashtable is logged and left out. An input that isHashtableNull rejects
+	 * yields an empty table.
 	 */
 	public Hashtable collectMeasures(Hashtable filterCacheHT ) {
-		methodNameTemplate("collectMeasures") ;
+		String methodTag = methodNameTemplate("collectMeasures") ;
 		ArrayList<String> MeasureAL = new ArrayList<String>();
 		Hashtable MeasureHT = new Hashtable();
 		Hashtable filterDataHT = new Hashtable();
@@ -104,15 +144,22 @@
 						// each list; one shared list would leave every key pointing at the same
 						// values.
 						MeasureAL = new ArrayList<String>();
-						String nextKey = (String)filterCacheEnum.nextElement();
-						filterDataHT = (Hashtable)filterCacheHT.get(nextKey);
+						Object entryKey = filterCacheEnum.nextElement();
+						Object entryData = filterCacheHT.get(entryKey);
+						// A malformed entry is left out so that the other entries keep their measures.
+						if (!(entryKey instanceof String) || !(entryData instanceof Hashtable)) {
+							printOut(methodTag + " Skipped per segment filter entry :" + entryKey + " : expected a String key with a Hashtable of settings but found :" + entryData) ;
+							continue;
+						}
+						String nextKey = (String)entryKey;
+						filterDataHT = (Hashtable)entryData;
 						// FOR EVERY ENUM ELE -> GET CORRESPONDING HASHMAP -> GET VALUE FOR THE DESIRED KEY
-						evictionsRamUsage = (String)filterDataHT.get("evictionsRamUsage");
-						evictionsIdleTime = (String)filterDataHT.get("evictionsIdleTime");
-						maxSize = (String)filterDataHT.get("maxSize");
-						maxIdleTime = (String)filterDataHT.get("maxIdleTime");
-						warmupTime = (String)filterDataHT.get("warmupTime");
-						maxRamMB = (String)filterDataHT.get("maxRamMB");
+						evictionsRamUsage = readFilterSetting(nextKey, filterDataHT, "evictionsRamUsage");
+						evictionsIdleTime = readFilterSetting(nextKey, filterDataHT, "evictionsIdleTime");
+						maxSize = readFilterSetting(nextKey, filterDataHT, "maxSize");
+						maxIdleTime = readFilterSetting(nextKey, filterDataHT, "maxIdleTime");
+						warmupTime = readFilterSetting(nextKey, filterDataHT, "warmupTime");
+						maxRamMB = readFilterSetting(nextKey, filterDataHT, "maxRamMB");
 						
 						MeasureAL.add(evictionsRamUsage) ;
 						MeasureAL.add(evictionsIdleTime) ;
@@ -136,6 +183,10 @@
 		// before the constructor sees argv.
 		while (idx < argv.length){
 			if (argv[idx].equalsIgnoreCase("-password")) {
+				if (idx + 1 >= argv.length) {
+					System.err.println("The -password argument needs a value after it, nothing was run");
+					System.exit(1);
+				}
 				String password = EgCrypt.decrypt(argv[idx +1]);
 				if (password.indexOf ("~EG~") != -1) {
 					password = password.substring(0, password.indexOf("~EG~"));
